A schedule step cannot be run a second time. While a schedule runs, the runner takes each matched frame out of the step's frame list, so afterwards the list is empty and the frames it was built with are gone. The result frames and the start time from the previous run also stay behind. A user who wants to repeat a schedule has to build every step again. Steps should be able to go back to their state before the run, with all their frames, no old results and no start time. The frames the step was set up with should also remain readable after a run.

A SerialFrameNode holds one step of a schedule. Its serialFrames list starts with the frames to send or expect. The runner reads that list through getSerialFrames and removes each frame once it has been matched. The runner checks getSerialFrames().isEmpty(), so an empty list probably means the step is finished. resultSerialFrames collects what came back, and startTime is set by the runner's transceive. Nothing in the class records which frames the step started with. Once a run ends, that information is gone.

Take a receive step built with the list [A, B]. During a run the runner matches A and then B and removes both, so serialFrames becomes []. If the same node is handed to the runner again, the list is already empty. The step probably counts as done at once and nothing is checked. resultSerialFrames also still holds the frames from the first run, and startTime still holds the first run's Date. What I want is a reset that takes the node back to [A, B], with no result frames and a null startTime.

The simplest approach is to keep a second list, originalSerialFrames, holding every frame the step was given. The full constructors fill it from elements, and addSerialFrame adds to it along with the working list. The transmit-only constructor needs nothing extra. Its serialFrames starts as a new empty list, and the new field's initialiser does the same, so the two agree. In MessageScheduleComposite, frames reach such a node only through addSerialFrame, and that call keeps both lists in step.

I also considered having the full constructors copy elements into their own list instead of keeping the caller's list. That would break something documented. The field comment says frames the runner removes through getSerialFrames also vanish from the caller's list, and some caller may depend on that. So the working list stays the caller's own object, and only the snapshot is a copy.

For the same reason, reset refills serialFrames in place with clear and addAll rather than giving it a new list. A caller sharing the list through a full constructor then sees its list restored as well, which matches the documented sharing. If a caller passed null for elements, serialFrames is null today. Reset gives it a fresh empty list before refilling, so reset never throws on such a node.

Building the snapshot must not add a new failure. A plain new LinkedList<IFrame>(elements) would throw at construction if elements is null, where today that only fails later, when the list is used. A small private helper returns an empty list for null and a copy otherwise, so both constructors behave as before for every argument. addSerialFrame keeps its order. It adds to serialFrames first, so a node with a null working list still fails the same way, and the snapshot is never ahead of the working list.

There is one gap I accept and note in the field comment. If a caller adds frames straight into the list it passed to a full constructor, rather than through addSerialFrame, the snapshot does not see them. A lazier design would take the snapshot when the runner sets startTime. But setStartTime also runs on every later run, when the list is already partly consumed, so that snapshot would be wrong. Snapshotting at construction and in addSerialFrame is predictable and covers how nodes are built today.

Reading the original frames should not let a caller change the snapshot by accident. getOriginalSerialFrames therefore returns a new LinkedList copy, unlike getSerialFrames, which deliberately returns the live list the runner consumes. Timeouts, pass and reporting flags, field flags and the label are settings of the step, not run state, so reset leaves them alone. Nothing existing calls reset, so every current caller behaves exactly as it does now.

Two comments need updating. The class header says the runner removes matched frames, and it should now say that a reset restores them. The serialFrames field comment should mention that the snapshot is a copy taken at construction and in addSerialFrame.

A test should pin down four things. First, a node built with [A, B] whose working list the runner empties returns to [A, B] after reset, in that order, and the caller's shared list is restored too. Second, after reset, getResultSerialFrames is empty and getStartTime is null. Third, a transmit-only node given frames through addSerialFrame resets to those frames. Fourth, a node built with a null list can still be constructed, and reset leaves it with an empty list. The test should also check that changing the list returned by getOriginalSerialFrames does not change what a later reset restores.

@@ -2,7 +2,8 @@
  * Holds one schedule step: the frames to send or expect, whether they are transmitted, the
  * timeouts, result frames, pass and reporting flags, two field-flag values and a start time.
  * SerialCommScheduleRunner sets the start time and removes matched frames from the frame list as
- * messages are sent or received. The three constructors differ in defaults. Only the transmit-only
+ * messages are sent or received; reset puts the node back in its state before a run, so a
+ * schedule can be run again. The three constructors differ in defaults. Only the transmit-only
  * one sets a label, and it leaves compareFieldFlags null; the full constructor stores the given
  * check flags and the other stores -1.
  */
@@ -16,9 +17,15 @@
 public class SerialFrameNode {
   /**
    * The full constructors keep the caller's list itself, so frames the runner removes through
-   * getSerialFrames also vanish from that list.
+   * getSerialFrames also vanish from that list. A copy of the frames is kept in
+   * originalSerialFrames so that reset can restore them; frames added to the caller's list
+   * directly after construction, rather than through addSerialFrame, are not in that copy.
    */
   protected LinkedList<IFrame>       serialFrames = new LinkedList<IFrame>();
+  /**
+   * Every frame the node was built with or given through addSerialFrame, never consumed by a run.
+   */
+  protected LinkedList<IFrame>       originalSerialFrames = new LinkedList<IFrame>();
   protected LinkedList<IFrame>       resultSerialFrames = new LinkedList<IFrame>();
   /**
    * The runner compares both timeouts with the millisecond gap between a message's time and
@@ -68,6 +75,7 @@
     this.stopOnFail = stopOnFail;
     this.showAsWarning = showAsWarning;
     this.compareFieldFlags = new Integer(checkFieldFlags);
+    this.originalSerialFrames = copyOf(elements);
   }
 
   public SerialFrameNode(final boolean transmit, final int testFieldFlags, final LinkedList<IFrame> elements, 
@@ -83,6 +91,14 @@
     this.stopOnFail = stopOnFail;
     this.showAsWarning = showAsWarning;
     this.compareFieldFlags = -1;
+    this.originalSerialFrames = copyOf(elements);
+  }
+
+  private static LinkedList<IFrame> copyOf(final LinkedList<IFrame> elements) {
+    if (elements == null) {
+      return new LinkedList<IFrame>();
+    }
+    return new LinkedList<IFrame>(elements);
   }
 
   public LinkedList<IFrame> getSerialFrames() {
@@ -91,6 +107,30 @@
   
   public void addSerialFrame(final IFrame e) {
     serialFrames.add(e);
+    originalSerialFrames.add(e);
+  }
+  
+  /**
+   * Returns a copy of the frames the node was set up with, whatever a run has consumed since.
+   */
+  public LinkedList<IFrame> getOriginalSerialFrames() {
+    return new LinkedList<IFrame>(originalSerialFrames);
+  }
+  
+  /**
+   * Puts the node back in the state it had before a run: the frame list again holds every frame
+   * it was built with or given through addSerialFrame, the result frames are cleared and the start
+   * time is unset. The frame list is refilled in place, so a caller's list shared through the full
+   * constructors is restored too. Timeouts, flags and the label are left as they are.
+   */
+  public void reset() {
+    if (serialFrames == null) {
+      serialFrames = new LinkedList<IFrame>();
+    }
+    serialFrames.clear();
+    serialFrames.addAll(originalSerialFrames);
+    resultSerialFrames.clear();
+    startTime = null;
   }
   
   public LinkedList<IFrame> getResultSerialFrames() {
